The multi-ticket sale tests cover only half of what multiple tickets are for. After Mesa 2 is charged, the first ticket is reopened but never charged. Nobody checks that switching between tickets keeps each ticket's items apart without writing anything, or that a discount stays on the ticket it was given to. The credit case ends at the refusal and never shows that the ticket can still be charged afterwards. Each test also repeats the same dialog clicks by hand. These scenarios should be covered, and the tests should read as the steps a cashier takes.

Today the first test adds a loaf, creates Mesa 2 through the pending-sales dialog (menu 100, then btnAdd, then Inputs.type), adds two loaves, and charges it (menu 200, then btnDone). It then reopens row 0 of the pending list and stops after checking that the first ticket still has one item. The point of several open tickets is that each one is charged on its own. Nothing shows that the second charge actually happens, or that the stock and transaction tables then hold both sales.

The same click sequences appear wherever the tests touch tickets. Creating a ticket, opening a pending one, charging, and applying a discount are each spelled out inline. The descuento test also builds its discount dialog by hand. If I write new scenarios in the same style, the file fills with copies of four-line sequences, and a change to a button id or menu number would have to be tracked down in every copy. So before adding cases I gather these sequences into small private helpers next to agregarProducto, menu and clickPie, because that is where the file already keeps its gestures. nuevoTicket(nombre) does menu(100), btnAdd and the typing. pendientes() opens the dialog and returns its ListView. abrirPendiente(posicion) clicks a row and idles. cobrar() does menu(200), btnDone and idle. aplicarDescuento(porcentaje) clicks the discount box in the last row and fills txtPorcentaje. totalAlCobrar() opens the confirmation and returns the labTotal text.

The comment that explains menu 200 and btnDone moves into cobrar. The comment about adding a ticket and its name stays at the call in the first test. That keeps both comments true where they stand.

Rewriting the existing tests to use the helpers must not weaken them. The first test keeps every assertion: the subtitle "Mesa 2", the empty item list, the single transaction, the quantity 2, the stock "6", and the one item after reopening row 0. Only the gestures that produce those states get shorter. The descuento test keeps its 9.00 and AlertDialog checks. The third test keeps its two items and its payment of 30.

The numbers for the new checks follow from what the file already asserts. The loaf is priced so that one unit "totals 10.00 without a discount". After two loaves are sold, the first test expects producto.cantidad to be "6", so the stock starts at 8. Arroz is saved with the same arguments except the code, the name and the price, so it also starts at 8. Two products charged together give a single payment of 30, so Arroz costs 20.

The first new case charges both tickets one after the other. After Mesa 2 is charged, abrirPendiente(0) brings back the first ticket with its single item, and cobrar() charges it. Under the present lines this case cannot be expressed at all, because the test ends before the second charge. With the new case I expect two rows in transaccion, two rows in transaccion_item whose cantidad sums to 3 (2 plus 1), stock going from 8 to "5", and two rows in transaccion_pago. That last count pins down that each ticket is paid on its own rather than merged into one payment.

The second new case checks that switching tickets keeps them apart and writes nothing. The first ticket has one loaf, and Mesa 2 has two loaves. The pending list must then hold two rows. Opening row 0 gives one item. Opening row 1 sets the subtitle back to "Mesa 2" and also shows one item. Mesa 2 shows one item because the first test already shows that two loaves on one ticket are saved as a single transaccion_item with cantidad 2, so they are one item of quantity 2. After all this switching, transaccion must still be empty ("0") and producto.cantidad must still be "8". That guards against a ticket switch that quietly saves or reserves stock.

The third new case checks that a discount belongs to its ticket. The first ticket gets 10 percent off. A new ticket Mesa 2 with one loaf must total 10.00, not 9.00. Reopening row 0 must still total 9.00. If the discount lived on the screen instead of on the ticket, the first total would read 9.00, or the second would read 10.00, and one of the two endsWith checks fails. I dismiss the Mesa 2 confirmation through Inputs.dialog() before reopening the pending list, so only one dialog is in play.

The descuento test gets sharper at two points. After the confirmation is dismissed, the comment already says that nothing is saved. I make that claim checked: transaccion must count "0" and the stock must stay "8".

At the end of the descuento test, after the AlertDialog for credit without a client, the test now dismisses that alert and clicks checkCredito again to uncheck it. Charging must then show a ConfirmarVentaModal whose total still ends in 9.00, because unchecking credit must not drop the discount. Pressing btnDone must save exactly one transaction and leave 7 in stock. Under the present lines the test stops at "null" from SELECT id FROM transaccion. With the new lines the same refusal is still asserted first, and the recovery path is asserted afterwards. The local confirmar variable is reused for the second confirmation; it is not final, so reassigning it is fine.

In the third test, the single payment of 30 already implies one sale. I add an explicit count of "1" in transaccion next to the existing comment, so that two separate one-item sales cannot also produce two items. The payment assertion is unchanged.

A few details need care. abrirPendiente relies on rows following creation order, with the first ticket in row 0 and Mesa 2 in row 1. The existing test already depends on row 0 being the first ticket, and the new switching case depends on row 1 being Mesa 2. The endsWith checks match the existing style, so "9.00" and "10.00" are compared the same way the file already compares totals. The queries return text, as the existing "2", "6" and "30" show, so sums and counts are compared as strings. pendientes() returns the result of findViewById straight into a ListView, exactly as the first test already assigns it.

No new imports are needed. ListView, Dialog, TextView and ConfirmarVentaModal are all imported already, and every helper only calls things the file already uses in the same way. The header comment at the top of the file lists the scenarios, so it is updated to name the new ones: tickets keeping their own items and discount, and two tickets charged one after the other.

@@ -3,8 +3,9 @@
  * on, checking both the screen state and the rows written to the database. Setup saves one
  * product, writes the preference before opening the screen, and taps the product label so the
  * catalogue sheet is open. The helpers then add catalogue items, pick menu options or click
- * controls in the list's last row. The tests switch tickets through the pending-sales dialog, try
- * a discount and a credit sale, and sell two products listed together in the catalogue.
+ * controls in the list's last row. The tests switch tickets through the pending-sales dialog and
+ * check that each ticket keeps its own items and discount, charge two tickets one after the
+ * other, try a discount and a credit sale, and sell two products listed together in the catalogue.
  */
 package com.seldatia.minegocioplus.fragments.ventas;
 
@@ -85,24 +86,57 @@
         Screens.idle();
     }
 
+    private void nuevoTicket(String nombre) {
+        // Menu 100 opens the pending-sales dialog; its add button asks for the new ticket's name.
+        menu(100);
+        Inputs.dialog().findViewById(R.id.btnAdd).performClick();
+        Inputs.type(nombre);
+    }
+
+    private ListView pendientes() {
+        menu(100);
+        return Inputs.dialog().findViewById(R.id.listView);
+    }
+
+    private void abrirPendiente(int posicion) {
+        pendientes().performItemClick(null, posicion, 0);
+        Screens.idle();
+    }
+
+    private void cobrar() {
+        // Menu 200 opens the charge confirmation, and its done button saves the current ticket.
+        menu(200);
+        Inputs.dialog().findViewById(R.id.btnDone).performClick();
+        Screens.idle();
+    }
+
+    private void aplicarDescuento(String porcentaje) {
+        clickPie(R.id.checkDescuento);
+        Dialog descuento = Inputs.dialog();
+        ((TextView) descuento.findViewById(R.id.txtPorcentaje)).setText(porcentaje);
+        descuento.findViewById(R.id.btnDone).performClick();
+        Screens.idle();
+    }
+
+    private String totalAlCobrar() {
+        menu(200);
+        ConfirmarVentaModal confirmar = (ConfirmarVentaModal) Inputs.dialog();
+        return ((TextView) confirmar.findViewById(R.id.labTotal)).getText().toString();
+    }
+
     @Test
     public void unTicketQuedaPendienteMientrasSeCobraOtro() {
         agregarProducto();
         // pending sales: a new ticket "Mesa 2"
-        menu(100);
         // Adding a ticket and typing its name makes it the current one: the subtitle shows the
         // name and its item list starts empty, while the first ticket keeps the loaf added before.
-        Inputs.dialog().findViewById(R.id.btnAdd).performClick();
-        Inputs.type("Mesa 2");
+        nuevoTicket("Mesa 2");
         assertEquals("Mesa 2", activity.getSupportActionBar().getSubtitle().toString());
         assertTrue(venta.ventaAdapter.getVentaActual().venta.getItems().isEmpty());
 
         agregarProducto();
         agregarProducto();
-        // Menu 200 opens the charge confirmation, and its done button saves the current ticket.
-        menu(200);
-        Inputs.dialog().findViewById(R.id.btnDone).performClick();
-        Screens.idle();
+        cobrar();
         // Only Mesa 2 is saved: one transaction, with a quantity of 2 for the two loaves added to
         // it.
         assertEquals("1", query("SELECT count(*) FROM transaccion"));
@@ -110,11 +144,8 @@
         assertEquals("6", query("SELECT cantidad FROM producto"));
 
         // the first ticket is still pending with its loaf
-        menu(100);
-        ListView pendientes = Inputs.dialog().findViewById(R.id.listView);
         // Row 0 of the pending list is the first ticket; opening it brings back its one item.
-        pendientes.performItemClick(null, 0, 0);
-        Screens.idle();
+        abrirPendiente(0);
         assertEquals(1, venta.ventaAdapter.getVentaActual().venta.getItems().size());
     }
 
@@ -123,17 +154,15 @@
         agregarProducto();
         // The same loaf totals 10.00 without a discount, so 10 percent off leaves a total ending
         // in 9.00.
-        clickPie(R.id.checkDescuento);
-        Dialog descuento = Inputs.dialog();
-        ((TextView) descuento.findViewById(R.id.txtPorcentaje)).setText("10");
-        descuento.findViewById(R.id.btnDone).performClick();
-        Screens.idle();
+        aplicarDescuento("10");
         menu(200);
         ConfirmarVentaModal confirmar = (ConfirmarVentaModal) Inputs.dialog();
         assertTrue(((TextView) confirmar.findViewById(R.id.labTotal)).getText().toString().endsWith("9.00"));
         // The confirmation is dismissed without saving, so the ticket stays open for the credit
         // check.
         confirmar.dismiss();
+        assertEquals("0", query("SELECT count(*) FROM transaccion"));
+        assertEquals("8", query("SELECT cantidad FROM producto"));
 
         // a credit sale needs a client
         clickPie(R.id.checkCredito);
@@ -143,6 +172,18 @@
         assertFalse(Inputs.dialog() instanceof ConfirmarVentaModal);
         assertTrue(Inputs.dialog() instanceof AlertDialog);
         assertEquals(null, query("SELECT id FROM transaccion"));
+
+        // Unchecking credit lets the ticket be charged again, still with its 10 percent off.
+        Inputs.dialog().dismiss();
+        Screens.idle();
+        clickPie(R.id.checkCredito);
+        menu(200);
+        confirmar = (ConfirmarVentaModal) Inputs.dialog();
+        assertTrue(((TextView) confirmar.findViewById(R.id.labTotal)).getText().toString().endsWith("9.00"));
+        confirmar.findViewById(R.id.btnDone).performClick();
+        Screens.idle();
+        assertEquals("1", query("SELECT count(*) FROM transaccion"));
+        assertEquals("7", query("SELECT cantidad FROM producto"));
     }
 
     @Test
@@ -161,11 +202,66 @@
         // product.
         venta.catalogoSheet.gridItems.performItemClick(null, 2, 0);
         Screens.idle();
-        menu(200);
-        Inputs.dialog().findViewById(R.id.btnDone).performClick();
-        Screens.idle();
+        cobrar();
         assertEquals("2", query("SELECT count(*) FROM transaccion_item"));
         // Both items are saved in one sale, paid together as a single payment of 30.
+        assertEquals("1", query("SELECT count(*) FROM transaccion"));
         assertEquals("30", query("SELECT pago FROM transaccion_pago"));
     }
+
+    @Test
+    public void ambosTicketsSeCobranUnoTrasOtro() {
+        agregarProducto();
+        nuevoTicket("Mesa 2");
+        agregarProducto();
+        agregarProducto();
+        cobrar();
+        // The first ticket comes back with its loaf and is charged on its own.
+        abrirPendiente(0);
+        assertEquals(1, venta.ventaAdapter.getVentaActual().venta.getItems().size());
+        cobrar();
+        // One transaction per ticket, with 2 and 1 loaves: 3 of the 8 in stock are sold.
+        assertEquals("2", query("SELECT count(*) FROM transaccion"));
+        assertEquals("2", query("SELECT count(*) FROM transaccion_item"));
+        assertEquals("3", query("SELECT sum(cantidad) FROM transaccion_item"));
+        assertEquals("5", query("SELECT cantidad FROM producto"));
+        assertEquals("2", query("SELECT count(*) FROM transaccion_pago"));
+    }
+
+    @Test
+    public void cambiarDeTicketConservaLosProductosDeCadaUno() {
+        agregarProducto();
+        nuevoTicket("Mesa 2");
+        agregarProducto();
+        agregarProducto();
+        // The pending list holds both tickets: the first one in row 0 and Mesa 2 in row 1.
+        ListView lista = pendientes();
+        assertEquals(2, lista.getCount());
+        lista.performItemClick(null, 0, 0);
+        Screens.idle();
+        assertEquals(1, venta.ventaAdapter.getVentaActual().venta.getItems().size());
+
+        abrirPendiente(1);
+        assertEquals("Mesa 2", activity.getSupportActionBar().getSubtitle().toString());
+        // Mesa 2 still holds its loaves as one item, and switching tickets charged nothing.
+        assertEquals(1, venta.ventaAdapter.getVentaActual().venta.getItems().size());
+        assertEquals("0", query("SELECT count(*) FROM transaccion"));
+        assertEquals("8", query("SELECT cantidad FROM producto"));
+    }
+
+    @Test
+    public void elDescuentoQuedaEnSuTicket() {
+        agregarProducto();
+        aplicarDescuento("10");
+        // A new ticket starts without the first ticket's discount: its loaf totals 10.00.
+        nuevoTicket("Mesa 2");
+        agregarProducto();
+        assertTrue(totalAlCobrar().endsWith("10.00"));
+        Inputs.dialog().dismiss();
+        Screens.idle();
+
+        // Back on the first ticket, the 10 percent off is still applied.
+        abrirPendiente(0);
+        assertTrue(totalAlCobrar().endsWith("9.00"));
+    }
 }
